The second splash page can strand the user. It moves on only when an ad closes or reports that it could not be shown. If an ad request never reports anything, the loading dialog goes away, back presses are ignored, and the page stays there for good.

Give each ad request, first or second, ten seconds to report. If it stays silent, leave the page the usual way without trying another ad. An ad that has started showing must not be cut off. An ad that reports after the page has left must not request another ad or move on a second time.

The page leaves only through goNext, and goNext is reached only from ad callbacks once a request has been made. In showScreenAd the next lambda runs from onAdClosed, or from onShow when result is false. Those two callbacks are the only things here that move the page forward, so if neither arrives, nothing does.

The existing 3-second coroutine doesn't cover this. By the header's own account it closes the loading dialog, and back presses are ignored. A silent request therefore leaves the user on a page with no dialog, no ad and no exit. The application class opens this page directly by its route, with no extras on the call, and the dialog utility skips it when choosing an activity for dialogs, so nothing I know of outside the page rescues it either.

I want the limit to belong to the ad request, not to the page. A single timer over the whole visit would have to allow for the first ad's playing time, which depends on the ad and on the user, and it could fire while an ad is on screen. Starting a wait at the top of showScreenAd and ending it at that request's first report measures only the silence. The second ad gets its own full wait because it goes through the same function.

Extending the existing 3-second job to call goNext as well would be shorter, but it would be wrong. Three seconds is when the dialog stops covering the page, and an ad may well report after that. Leaving then would throw away ads that are displayed today. I choose ten seconds and keep it in one constant, AD_WAIT_MILLIS. SplashAd probably has a load timeout of its own, and it is worth checking that it is shorter than ten seconds, so that an ordinary failure still arrives as onShow with a false result.

When the wait runs out I call goNext directly and not next. For the first ad, next leads to the draw that may request a second one, and a user who has already waited ten seconds should not be put in line for another request. Leaving through goNext also keeps closeSplashAd, the optional navigation and finish in their present order.

Giving up creates a case that matters more than before: the ad may still report after the page has left. Suppose the first request is silent for 10000 ms, the page leaves, and at 12000 ms onShow arrives with result false. With only a timer, next would run, the draw could request a second ad for a page that is finishing, or goNext would navigate to routerUrl again. So the first goNext sets hasLeft, later calls to goNext return at once, and showScreenAd refuses to start a request once it is set. A late onShow also skips dismissLoading, since the activity may already be destroyed. If the late report is a success, adShow is still tracked, because the ad did report a show.

Each callback cancels the wait that its own request started, held in a local value, not whatever the field currently points to. That matters if the first ad sends one more callback after the second request has begun, because cancelling through the field would then remove the second ad's protection. The field exists so that onDestroy can cancel the wait along with the loading job, and no pending goNext runs on a destroyed activity.

Take two timings. If onShow arrives with result true at 2000 ms, the present code dismisses the dialog, tracks the show and waits for onAdClosed. The new code does the same and also cancels the wait, so an ad that plays for fifteen seconds is not interrupted. If nothing arrives at all, the present code is still on the page at 10000 ms and at any later time, whereas the new code calls goNext at 10000 ms. With routerUrl null or blank that just finishes the page, and otherwise it navigates first.

The guard in goNext changes one thing for anyone calling it, since it is public: a second call on the same page now does nothing. I think that is right for a single exit, because navigating twice or closing the splash ad twice has no use. The flag is a plain field, which relies on the ad callbacks arriving on the main thread like the coroutine does. They already touch the loading dialog, so that is probably true.

A test should drive the listener by hand with virtual time. It should pin that silence from the first ad leaves once at ten seconds with no second request, that silence from the second ad leaves ten seconds after that request started, that a successful onShow stops the wait, that a failure reported after leaving triggers neither a request nor another navigation, and that destroying the page early cancels the wait.

@@ -4,7 +4,9 @@
  * loading dialog and requests the first ad. When that ad closes or fails to show, a random draw
  * against splashAdRateByDoubleOpen decides whether a second ad runs before goNext. The loading
  * dialog closes when an ad reports its show result, or after 3 seconds through a coroutine that
- * onDestroy cancels. Back presses are ignored, so goNext is the only way out.
+ * onDestroy cancels. Each ad request also has AD_WAIT_MILLIS to report something; if it stays
+ * silent, the page leaves through goNext without trying another ad. Back presses are ignored, so
+ * goNext is the only way out.
  */
 package com.net.common.ad
 
@@ -48,6 +50,23 @@
      */
     var job:Job? = null
 
+    /**
+     * Holds the wait of the latest ad request so onDestroy can cancel it.
+     */
+    private var adWaitJob:Job? = null
+
+    /**
+     * Set by the first goNext, so an ad that reports after the page has left starts nothing new.
+     */
+    private var hasLeft = false
+
+    private companion object {
+        /**
+         * How long one ad request may stay silent before the page moves on without it.
+         */
+        const val AD_WAIT_MILLIS = 10000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_second_splash_ad
 
     override fun getPageName(): String ="二次开屏广告页"
@@ -65,10 +84,29 @@
 
 
     /**
+     * Leaves the page after AD_WAIT_MILLIS unless the returned job is cancelled first, which the
+     * ad request does as soon as its ad reports.
+     */
+    private fun startAdWait(): Job {
+        adWaitJob?.cancel()
+        val wait = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_WAIT_MILLIS)
+            debugLog("广告 $AD_WAIT_MILLIS ms 内无回调, 直接离开","adLoad")
+            goNext()
+        }
+        adWaitJob = wait
+        return wait
+    }
+
+    /**
      * next runs when the ad is closed, or when onShow reports failure; the caller chooses what
-     * follows.
+     * follows. An ad that reports nothing in time leads straight to goNext instead. Requests
+     * nothing once the page has left.
      */
     private fun showScreenAd(next: () -> Unit){
+        if (hasLeft) return
+        // Each request cancels only its own wait, never that of a later ad.
+        val wait = startAdWait()
         SplashAd(this)
             .requestAd(binding.adContainer,object : IAdLoadListener {
                 override fun onAdClick(adType: Int, adId: String?, codeBits: String?, adPrimeName: String?, ecpmInfo: MediationAdEcpmInfo?) {
@@ -77,12 +115,17 @@
 
                 override fun onAdClosed() {
                     //关闭广告
+                    wait.cancel()
                     next.invoke()
                 }
 
                 override fun onShow(adType: Int, result: Boolean, adId: String?, adPrimeName: String?, ecpmInfo: MediationAdEcpmInfo?, errorCode: String?, errorMsg: String?) {
-                    // Loading is dismissed whether the show succeeded or failed.
-                    dismissLoading()
+                    wait.cancel()
+                    // Loading is dismissed whether the show succeeded or failed, but not on a
+                    // page that has already left and may be destroyed.
+                    if (!hasLeft){
+                        dismissLoading()
+                    }
                     if (result){
                         TrackUtil.adShow(null, adId, "二次开屏--开屏广告","开屏广告",null, XAdDataStoreManager.adShowTime.splashAd,null,ecpmInfo)
                     }else{
@@ -113,9 +156,11 @@
 
     /**
      * Single exit of the page: closeSplashAd first, then optional navigation, then finish,
-     * whichever path led here.
+     * whichever path led here. Only the first call acts; later ones do nothing.
      */
     fun goNext(){
+        if (hasLeft) return
+        hasLeft = true
         AdSortManager.closeSplashAd()
         routerUrl?.let {
             if (it.isNotBlank()){
@@ -168,8 +213,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super so the pending dismissLoading never runs on a destroyed activity.
+        // Cancelled before super so neither a pending dismissLoading nor a pending goNext runs on
+        // a destroyed activity.
         job?.cancel()
+        adWaitJob?.cancel()
         super.onDestroy()
     }
 
